When the current workspace has unsaved changes, the prompt asks whether to save them but never says which workspace it means. Someone who switches between several stored workspaces has to answer from memory. The prompt should also show where the workspace is stored, if it has been stored.

In promptAndSave the question is a fixed translated sentence, "The current workspace has changed. Save changes ?", and nothing in the dialog identifies the workspace. The answer matters: yes starts a save, no goes on without one, and OpenWorkspaceAction calls this method before it opens another workspace. Someone who has worked with several workspaces can easily discard or overwrite the wrong one.

The codec can report the storage name of the current workspace, and a plain save already relies on that to offer a destination, so I can use the same source here. I put the name on its own line below the existing sentence instead of working it into the sentence as a placeholder. A placeholder would need a new translation key in every language, while this keeps the current key and its translations valid. I also build the text in a small private method, so promptAndSave stays about the decision and its outcomes. The name is useful whatever the save mode is, because it identifies what has changed and not where the save will go, so I do not look at saveMode.

A workspace that has never been stored probably has a null storage name. In that case, and for a blank name, the question must stay exactly as it is today, without a trailing empty line or the word "null". With the storage name "/data/harbour.lws", the dialog shows only the sentence today; afterwards it shows the sentence followed by "/data/harbour.lws" on a second line. With a null name, both give the sentence alone.

The title, the three options and the mapping from answer to SaveResult do not change. A test should pin down the question text for a stored name, a null name and a blank one. It still has to be checked that showConfirm passes the line break on to the dialog; it probably does, since it takes JOptionPane option constants. A very long path will make the dialog wider, which I accept because a shortened path could be ambiguous.

@@ -66,7 +66,7 @@
   SaveResult promptAndSave(Component aParent, boolean aAsync, final Runnable aFinishRunnable) {
     // An unchanged workspace counts as saved without asking the user.
     if (application.getWorkspaceManager().isWorkspaceChanged()) {
-      String question = Language.getString("The current workspace has changed.  Save changes ?");
+      String question = createSaveChangesQuestion();
       String title = Language.getString("Workspace changed");
       int result = FileDialogs.getInstance(application).showConfirm(aParent, question, title, JOptionPane.YES_NO_CANCEL_OPTION);
       switch (result) {
@@ -80,6 +80,22 @@
       }
     }
     return SaveResult.SAVED_OR_SAVE_NOT_NEEDED;
+  }
+
+  /**
+   * Creates the question that asks whether to save the changes. It shows the storage name of the
+   * current workspace on a separate line, so that the user knows which workspace is meant.
+   *
+   * @return the question to show to the user.
+   */
+  private String createSaveChangesQuestion() {
+    String question = Language.getString("The current workspace has changed.  Save changes ?");
+    String storageName = application.getWorkspaceManager().getWorkspaceCodec().getWorkspaceStorageName();
+    // A workspace that was never stored has no name to show.
+    if (storageName == null || storageName.trim().isEmpty()) {
+      return question;
+    }
+    return question + "\n" + storageName;
   }
 
   /**
